The alarm check helper treats any request code other than 200 as the morning alarm. Two morning alarms, or a morning alarm with a wrong code, still pass, even though a night alarm is missing. The "notifications off" case also tries only a morning intent. The tests should require exactly one morning (100) and one night (200) alarm, and confirm that a night alarm also does nothing when notifications are disabled.

Today comprobarAlarmas first asserts that two alarms are pending. It then loops over them and decides the kind of each with `shadowOf(alarma.operation).getRequestCode() == 200`. Anything that is not 200 counts as the morning alarm and is checked against `manana` with a `notifNoche` extra of false. The comment above the size check says "one for each request code", but nothing enforces that. If PrincipalActivity scheduled the morning alarm twice, both with code 100 at proxima(9, 0) and no extra, the size check sees 2 and both iterations take the morning branch and pass. The night alarm could be missing entirely and all three tests would stay green. A morning alarm with request code 0 would also pass, because the code itself is never compared with 100.

I want the helper to accept only 100 and 200, and to require that both kinds were seen. I considered counting codes into a map or set. Two booleans fit the helper better. The size is already pinned at 2, so "saw a morning one and saw a night one" means exactly one of each. I also read the request code once per alarm into a local and compare that. This keeps the branch and the new range check on the same value and avoids asking the shadow for it repeatedly. The comment that says any other code counts as morning becomes false, so it has to say that only 100 and 200 are valid.

Two examples. Take codes 100 and 100 with triggers equal to proxima(9, 0) and no extras. Today the helper passes. With the new lines, `hayNoche` stays false and the final `assertTrue(hayManana && hayNoche)` fails. Take codes 0 and 200 with correct triggers and extras. Today it passes. Now the range check fails on code 0. The correct pair, 100 at proxima(9, 0) and 200 at proxima(22, 0) with `notifNoche` true, still passes exactly as before, and the helper still returns the same list. So laAlarmaPublicaLaNotificacionYSeReprograma keeps iterating over the same alarms.

The second gap is at the end of that same test. With `notificaciones` set to false, only a plain intent without `notifNoche` goes to onReceive, which the comment there calls a morning alarm. The night path, with its different notification id and text, is never tried with the flag off. A receiver that checked the flag only on the morning branch would go unnoticed. I add a second call with `notifNoche` set to true and assert the same two things: no notifications are posted and nothing is scheduled. The notifications and alarms are already cleared before the first call. If the morning call leaves nothing behind, the night call starts from an empty state too, so the emptiness checks after it are attributable to it.

Whether AlarmReceiver really consults the flag before branching on the extra still has to be checked when running the suite. It is probably so, given that the morning case already expects nothing at all to happen. No other check is loosened. The size, trigger, extra and component assertions all stay as they are.

@@ -58,13 +58,22 @@
         List<ScheduledAlarm> programadas = alarmas.getScheduledAlarms();
         // Exactly two alarms must be pending, one for each request code.
         assertEquals(2, programadas.size());
+        boolean hayManana = false;
+        boolean hayNoche = false;
         for (ScheduledAlarm alarma : programadas) {
-            // Request code 200 marks the night alarm; any other code is treated as morning.
-            boolean esNoche = shadowOf(alarma.operation).getRequestCode() == 200;
+            // Only 100 (morning) and 200 (night) are valid request codes.
+            int codigo = shadowOf(alarma.operation).getRequestCode();
+            assertTrue(codigo == 100 || codigo == 200);
+            boolean esNoche = codigo == 200;
+            Intent intent = shadowOf(alarma.operation).getSavedIntent();
             assertEquals(esNoche ? noche : manana, alarma.getTriggerAtMs());
-            assertEquals(esNoche, shadowOf(alarma.operation).getSavedIntent().getBooleanExtra("notifNoche", false));
-            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(esNoche, intent.getBooleanExtra("notifNoche", false));
+            assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+            if (esNoche) hayNoche = true;
+            else hayManana = true;
         }
+        // With exactly two alarms, seeing both kinds means one morning and one night alarm.
+        assertTrue(hayManana && hayNoche);
         return programadas;
     }
 
@@ -132,6 +141,11 @@
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
         assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
         assertTrue(alarmas.getScheduledAlarms().isEmpty());
+        // The night alarm must respect the flag as well: no reminder and no new alarm.
+        Intent nocturna = new Intent(context, AlarmReceiver.class).putExtra("notifNoche", true);
+        new AlarmReceiver().onReceive(context, nocturna);
+        assertTrue(shadowOf(notificaciones).getAllNotifications().isEmpty());
+        assertTrue(alarmas.getScheduledAlarms().isEmpty());
     }
 
     @Test
